When a parameter holds an actual Number rather than text, the typed getters convert it with Java's narrowing conversions and never check the range. A Long of 5000000000 read with getInteger comes back as 705032704. A Double of 1e20 read with getLong comes back as Long.MAX_VALUE, and NaN reads as 0. getBoolean on a Long of 4294967296 answers false. The same values given as text are rejected with NumberFormatException.

Stored numbers that do not fit the requested type should be rejected the same way, so the default overloads fall back. getBoolean should report non-zero numbers as true.

Parameters is built from several sources, and only some of them store text. Properties and "key=value" strings always produce String values. The Map and Parameters constructors copy whatever objects the caller supplies. The scheduler builds a Parameters straight from a notification body that is a Map<String, Object>, so values there are probably Long, Double or similar objects produced by a JSON layer. For those values the typed getters take the Number branch, and that branch is where the problem lies.

In getInteger the Number branch is ((Number)value).intValue(). For a Long this is a narrowing primitive conversion that keeps only the low 32 bits. A stored Long of 5000000000 therefore comes back as 5000000000 − 4294967296 = 705032704, with no error. getLong uses longValue(). For a Double above the long range this saturates to Long.MAX_VALUE (9223372036854775807), and for NaN it gives 0. A BigInteger wider than 64 bits is silently reduced to its low bits.

Compare the text path. Integer.parseInt("5000000000") throws NumberFormatException, and getInteger(key, defaultValue) catches that and returns the default. The same logical value therefore gets rejected when it arrives as a string and gets quietly corrupted when it arrives as a number. The class header promises that the default overloads fall back on NumberFormatException, and the comment on getInteger(key, defaultValue) even spells out that a present Number is always converted. That is exactly the wrapped or clamped value, never the default.

getBoolean has the same root cause. Its Number branch is ((Number)value).intValue() != 0. A Long of 4294967296 has all-zero low 32 bits, so intValue() is 0 and the flag reads false, even though the number is plainly non-zero. The documented rule is that numbers are truncated first, so that 0.5 gives false. That rule is deliberate and should stay. The wraparound on top of it is not deliberate.

The fix I want keeps the truncation semantics everyone relies on: 3.9 still gives 3, −3.9 still gives −3, and 0.5 is still false. Only values whose whole part does not fit are rejected, and they are rejected with NumberFormatException. I choose that exception over IllegalArgumentException on purpose. NumberFormatException is a subclass, so any caller catching IllegalArgumentException still catches it. It is also exactly what the default overloads already catch, and it matches what parseInt and parseLong throw for out-of-range text. Callers like getLong(Post.STOP_TIME, -1) then get −1 for a nonsensical stored double instead of a clamped timestamp somewhere in the far future.

An alternative the code hints at is to reuse isInteger and isLong, which parse getString(key). That fails for floating values, because "3.9" does not parse as an int. The documented truncation of stored Numbers would be lost, and getInteger would start throwing for every Double, which breaks callers holding numbers that came out of JSON. Another tempting route is Math.toIntExact(((Number)value).longValue()). That only works once the longValue conversion is itself safe, and for a Double or BigInteger it is not, because the clamping or wrapping has already happened. So I need one conversion to long that knows about the concrete number types, and then a plain int range check on top of it.

The helper that converts to long treats Long, Integer, Short and Byte as exact, since longValue() is lossless for them. A BigInteger is checked with bitLength() > 63. That bound admits exactly the range from −2^63 to 2^63−1, because −2^63 has a bitLength of 63 and 2^63 has 64. A BigDecimal is truncated toward zero with toBigInteger(), which matches what longValue would do to the fraction, and then goes through the same bitLength check. Everything else, meaning Double, Float and unknown Number types, goes through doubleValue(). NaN and infinities are rejected. The value is truncated toward zero with floor for positives and ceil for negatives and then compared against the long bounds. The lower bound is Long.MIN_VALUE as a double, which is exactly −2^63. The upper bound must be exclusive at 2^63, written as −(double)Long.MIN_VALUE, because (double)Long.MAX_VALUE rounds up to 2^63 and an inclusive test against it would let 2^63 through and clamp it.

The int helper calls the long helper, passing "int" as the type name so the message names the type the caller asked for, and then checks Integer.MIN_VALUE and Integer.MAX_VALUE. The shared exception builder produces a message naming the value, the key and the target type.

For getBoolean I do not want to throw at all, since the method's contract is lenient: a missing key is false, and any text other than the false synonyms is true. It only needs to decide whether the truncated value is zero without wrapping. A BigInteger is non-zero when its signum is non-zero. A BigDecimal is non-zero after truncation when its absolute value is at least one. A Double or Float is non-zero after truncation when Math.abs(d) >= 1, which is false for NaN, matching today's NaN reading false via intValue() == 0. Infinities stay true, as they do today, because intValue() of infinity is non-zero. Every other Number type uses longValue() != 0, which cannot falsely produce zero for the integral boxed types.

A few examples fix the behaviour. A stored Long 5000000000 read with getInteger currently returns 705032704. Afterwards it throws NumberFormatException, and getInteger(key, 7) returns 7. A stored Double 1e20 read with getLong currently returns 9223372036854775807 and afterwards throws, so getLong(key, -1) yields −1. A stored Long 4294967296 read with getBoolean currently returns false and afterwards returns true. A stored Double 3.9 still gives 3 from getInteger, and a stored Double 0.5 still gives false from getBoolean.

getDouble is left alone. doubleValue() never wraps; at worst it loses precision or becomes infinite, and the text path accepts "Infinity" anyway. The isInteger, isLong and has(TypedKey...) checks work on the string form, and the comments on isInteger and has(TypedKey...) already describe that difference, so they keep their behaviour. The comment on isInteger about a stored 3.0 remains accurate.

The comments need mending to stay true. The class header should say that stored Numbers are rejected when out of range. The getInteger comment should describe the range rule alongside truncation. The comment on getInteger(key, defaultValue) currently claims a present Number is always converted, and that is no longer so. getLong and its default overload get matching comments. The getBoolean comment should say that large numbers never read as zero.

Tests should pin down: Long 5000000000 through getInteger throws NumberFormatException, and through getInteger with a default yields the default. Integer.MAX_VALUE and Integer.MIN_VALUE stored as Long pass through getInteger unchanged. Double 1e20, NaN and positive infinity through getLong throw. BigInteger 2^63 throws and 2^63−1 passes. BigDecimal −3.7 gives −3. Long 4294967296 is true in getBoolean while Double 0.5 and Double NaN are false. Two new imports, BigDecimal and BigInteger, are needed.

@@ -2,9 +2,10 @@
  * Holds string-keyed configuration values gathered from Properties, maps, other Parameters or
  * "key=value" strings, and reads them back as typed values. Entries enter an insertion-ordered map
  * at construction. The Map mutators throw, and only the protected set adds entries afterwards.
- * Typed getters take a stored Number directly or parse the value's toString(), throwing
- * IllegalArgumentException for a missing key; the overloads with a default fall back on a missing
- * key or NumberFormatException.
+ * Typed getters take a stored Number directly, truncated toward zero but rejected with
+ * NumberFormatException when it does not fit the requested type, or parse the value's toString(),
+ * throwing IllegalArgumentException for a missing key; the overloads with a default fall back on a
+ * missing key or NumberFormatException.
  */
 package com.obmevan.cattura_commons.vos.parsing;
 
@@ -13,6 +14,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -112,8 +115,10 @@
     }
 
     /**
-     * A stored Number is truncated by intValue (3.9 gives 3), but the string "3.9" makes parseInt
-     * throw NumberFormatException.
+     * A stored Number is truncated toward zero (3.9 gives 3), but the string "3.9" makes parseInt
+     * throw NumberFormatException. A stored Number whose whole part lies outside the int range, or
+     * that is NaN or infinite, throws NumberFormatException instead of wrapping around, just as
+     * out-of-range text does.
      */
     public int getInteger(String key) {
         Object value = _variables.get(key);
@@ -121,14 +126,15 @@
             throw exceptionForMissingKey(key);
         }
         if (value instanceof Number) {
-            return ((Number)value).intValue();
+            return truncateToInt(key, (Number)value);
         }
 
         return Integer.parseInt(value.toString());
     }
 
     /**
-     * Falls back only for a missing key or unparsable text; a present Number is always converted.
+     * Falls back for a missing key, unparsable text or a stored Number outside the int range;
+     * any other present Number is converted.
      */
     public int getInteger(String key, int defaultValue) {
         try {
@@ -158,18 +164,25 @@
         }
     }
 
+    /**
+     * A stored Number is truncated toward zero. One whose whole part lies outside the long range,
+     * or that is NaN or infinite, throws NumberFormatException instead of being clamped.
+     */
     public long getLong(String key) {
         Object value = _variables.get(key);
         if (value == null) {
             throw exceptionForMissingKey(key);
         }
         if (value instanceof Number) {
-            return ((Number)value).longValue();
+            return truncateToLong(key, (Number)value, "long");
         }
 
         return Long.parseLong(value.toString());
     }
 
+    /**
+     * Falls back for a missing key, unparsable text or a stored Number outside the long range.
+     */
     public long getLong(String key, long defaultValue) {
         try {
             return has(key) ? getLong(key) : defaultValue;
@@ -284,8 +297,9 @@
     }
 
     /**
-     * A missing key is false rather than an error. Numbers are truncated first, so 0.5 gives 0 and
-     * false. Any text other than "false" (any case), "0" or empty is true, so "no" gives true.
+     * A missing key is false rather than an error. Numbers are truncated toward zero first, so 0.5
+     * gives 0 and false, and NaN is false; a large number never wraps to zero, so 4294967296 is
+     * true. Any text other than "false" (any case), "0" or empty is true, so "no" gives true.
      */
     public boolean getBoolean(String key) {
         Object value = _variables.get(key);
@@ -295,7 +309,7 @@
         } else if (value instanceof Boolean) {
             return (Boolean)value;
         } else if (value instanceof Number) {
-            return ((Number)value).intValue() != 0;
+            return isNonZeroWhenTruncated((Number)value);
         } else {
             return !FALSE_SYNONYMS.contains(value.toString().toLowerCase());
         }
@@ -457,6 +471,74 @@
         return new IllegalArgumentException("No such key " + key);
     }
 
+    private static NumberFormatException exceptionForOutOfRange(String key, Number value, String typeName) {
+        return new NumberFormatException("Value " + value + " of key " + key + " does not fit in " + typeName);
+    }
+
+    /**
+     * Truncates toward zero like intValue, but throws NumberFormatException instead of wrapping
+     * when the whole part lies outside the int range.
+     */
+    private static int truncateToInt(String key, Number value) {
+        long whole = truncateToLong(key, value, "int");
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw exceptionForOutOfRange(key, value, "int");
+        }
+        return (int)whole;
+    }
+
+    /**
+     * Truncates toward zero like longValue, but throws NumberFormatException instead of wrapping
+     * or clamping when the whole part lies outside the long range, or the value is NaN or infinite.
+     */
+    private static long truncateToLong(String key, Number value, String typeName) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return value.longValue();
+        }
+        if (value instanceof BigInteger) {
+            return wholeToLong(key, value, (BigInteger)value, typeName);
+        }
+        if (value instanceof BigDecimal) {
+            return wholeToLong(key, value, ((BigDecimal)value).toBigInteger(), typeName);
+        }
+
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw exceptionForOutOfRange(key, value, typeName);
+        }
+        double whole = number < 0 ? Math.ceil(number) : Math.floor(number);
+        // (double)Long.MAX_VALUE rounds up to 2^63, so the upper bound is exclusive at 2^63
+        if (whole < Long.MIN_VALUE || whole >= -(double)Long.MIN_VALUE) {
+            throw exceptionForOutOfRange(key, value, typeName);
+        }
+        return (long)whole;
+    }
+
+    private static long wholeToLong(String key, Number value, BigInteger whole, String typeName) {
+        if (whole.bitLength() > 63) {
+            throw exceptionForOutOfRange(key, value, typeName);
+        }
+        return whole.longValue();
+    }
+
+    /**
+     * Tells whether the value is non-zero after truncation toward zero, without the wraparound of
+     * intValue. NaN counts as zero.
+     */
+    private static boolean isNonZeroWhenTruncated(Number value) {
+        if (value instanceof BigInteger) {
+            return ((BigInteger)value).signum() != 0;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal)value).abs().compareTo(BigDecimal.ONE) >= 0;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return Math.abs(value.doubleValue()) >= 1;
+        }
+        return value.longValue() != 0;
+    }
+
     /**
      * Pairs a key with the type has(TypedKey...) checks it against; the one-argument form uses
      * String, which only requires presence.
